Both payment routes on the purchase order list end in the same step: once WeChat or Alipay reports success, the server is asked to confirm the tapped order. Today that step is written out twice, once in the WeChat event handler and once in the Alipay result handler. The Alipay copy also carries an unused result string and a weak-reference lookup whose value is thrown away, which hides what the handler actually does. There should be one shared confirmation step, so a future change to it cannot drift between the two payment methods. Nothing the user sees should change.

There are two ways a payment result comes back. WeChat posts a WxPayEnvent that onGetWxPayEvent receives on the main thread. Alipay's payV2 runs on a worker thread and sends its result map to PayHandler as msg.obj. On success, both paths run the same three lines: if mOrderBean is not null, call presenter.payResult with its order_sn. The presenter's answer then goes through payResult and purchaseInfo, which redraw the tapped row. The two payment methods differ in how they detect success and in what they do on failure. What they do after success is identical, but it is written twice.

The Alipay handler also has code that does nothing. It reads payResult.getResult() into resultInfo and never uses it. It checks payWeak for null and calls payWeak.get(), then discards the returned activity. The class comment says it reads mOrderBean and presenter straight from the enclosing activity, and that is what happens, so the weak reference plays no part in the result. Someone reading the handler has to work out that these lines have no effect. Someone changing the confirmation step later has to remember to change it in both places.

I plan to move the confirmation into one private method of the activity, confirmPayment, which keeps the existing null check on mOrderBean and the call to presenter.payResult. onGetWxPayEvent will call it when envent.isPay() is true. PayHandler will call it when the result status is "9000". Because PayHandler is a non-static inner class, it can call a private method of the activity directly, the same way it reads mOrderBean and presenter now. No visibility change is needed. The new method goes right after onGetWxPayEvent, next to the subscriber that is its simplest caller.

I considered making PayHandler use payWeak for real, getting the activity and calling the method through it. That would mean making the class static to make the weak reference matter. It would change a public nested type and its field, and other code may refer to those. This task is about duplication, not about how the handler holds the activity. So I keep the constructor and the payWeak field as they are and only drop the get() call whose result was never used. The handler's javadoc claims it reads the activity's fields directly, which will no longer be the whole story. I will rewrite it to say the handler sorts the Alipay map into success or failure and hands success to the same step the WeChat event uses.

In the handler I will also read payResult.getResultStatus() inline in the TextUtils.equals check, since the local resultStatus was used only there. The unused getResult() call goes away. PayResult is probably a plain holder built from the map, so removing that getter call should not lose any side effect. I still need to check this against the PayResult class before I rely on it. The Chinese comment about 9000 meaning success stays on the check it describes.

Behaviour should not change anywhere. Take an Alipay map with resultStatus "9000" while the tapped order has order_sn "A1". Today the handler reaches presenter.payResult("A1"). Afterwards confirmPayment reaches the same call. With resultStatus "6001", both versions skip confirmation and show "支付失败". For WeChat, an event with isPay() true and mOrderBean still null produces no presenter call before or after, because the null check moves into confirmPayment intact. An event with isPay() false is ignored in both versions, as the subscriber's javadoc says.

Threading does not change either. PayHandler is created on the main thread in initView, so handleMessage runs there and so does its call to confirmPayment. The WeChat subscriber uses ThreadMode.MAIN. The shared method therefore always runs on the main thread, as both copies do today. The file header describes the flow as EventBus event or PayHandler message leading to presenter.payResult, and that remains correct.

For tests, I want a check that posting a WxPayEnvent with isPay() true after tapping a pending order calls payResult on the presenter exactly once with that order's order_sn. I also want a check that a PayHandler message with SDK_PAY_FLAG and resultStatus "9000" does the same. A message with another status should show the failure toast and make no presenter call. Finally, with mOrderBean null, neither path should call the presenter.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * An inner class, so it reads the enclosing activity's mOrderBean and presenter directly.
+     * Turns the Alipay result map into success or failure; success continues through the
+     * enclosing activity's confirmPayment, the same step the WeChat event takes.
      */
     public class PayHandler extends Handler {
         public PayHandler(ChargeListActivity activity) {
@@ -239,19 +240,9 @@
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultInfo = payResult.getResult();
-
-                String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    if (payWeak != null) {
-                        payWeak.get();
-                    }
-                    // On success the server is asked to confirm the tapped order; the answer
-                    // arrives in payResult.
-                    if (mOrderBean != null) {
-                        presenter.payResult(mOrderBean.getOrder_sn());
-                    }
+                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    confirmPayment();
                 } else {
                     showShort("支付失败");
                 }
@@ -295,9 +286,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWxPayEvent(WxPayEnvent envent) {
         if (envent.isPay()) {
-            if (mOrderBean != null) {
-                presenter.payResult(mOrderBean.getOrder_sn());
-            }
+            confirmPayment();
+        }
+    }
+
+    /**
+     * Shared by the WeChat and Alipay success paths: the server is asked to confirm the tapped
+     * order, and the answer arrives in payResult.
+     */
+    private void confirmPayment() {
+        if (mOrderBean != null) {
+            presenter.payResult(mOrderBean.getOrder_sn());
         }
     }
 
